The transaction voucher screen keeps its two decorative effects going for as long as the activity exists. The image keeps fading out and in, and the amount text keeps cycling through its four colours. This goes on while another screen covers the voucher and while the app sits in the background. The colour timer keeps waking up every 500 ms to post work that nobody sees.

The effects should run only while the voucher is in the foreground. They should stop when it is covered and start again when it comes back. The colour cycle should continue from the colour it had reached, rather than starting over.

Today onCreate binds the views, fills them and hooks up the back view, and then calls setAnimation and setTextColor. setAnimation builds two 2000 ms AlphaAnimations, starts the fade-out on ImageView_merchantzhifunotes and attaches one shared listener. That listener's onAnimationEnd starts whichever fade did not just end, so the pair loops forever. setTextColor resets change to 1, creates a Timer and schedules a TimerTask after 1 ms and then every 500 ms. Each tick posts a runnable to the UI thread that sets one of four colours on tv_money_merchant and advances change. The only stop in the whole lifecycle is timer.cancel() in onDestroy. onResume and onPause exist, but they contain only blank lines and the super call.

So everything is tied to creation and destruction, not to visibility. The activity can be paused for a long time before it is destroyed, for example behind another activity or with the app in the background. During that time the timer thread keeps firing twice a second, and each firing queues a runnable on the main thread that recolours a view nobody is looking at. The view animation also keeps restarting itself through the listener. Neither effect has any value while the screen is hidden. The empty onResume and onPause are the obvious place for this to hook in.

I want a pair of private methods, startEffects and stopEffects, guarded by a boolean effectsRunning. onResume calls startEffects after super.onResume(). onPause calls stopEffects before super.onPause(). onDestroy also calls stopEffects. That last call is idempotent because of the flag, so it costs nothing when onPause has already run.

For the start and stop to work, the one-time setup must be separate from the starting. setAnimation will only build the two fades and attach the listener. The startAnimation(alpha) call moves into startEffects. The comment about attaching the listener "right after the start" becomes false, so it is replaced with one saying the fades are only built here. setTextColor will no longer reset change. It will only create the timer and schedule the task, and startEffects calls it. change = 1 moves into onCreate, where it runs exactly once. The comment explaining that step 1 gives text_bling1 on the first tick moves with it.

Keeping change across pauses is how the cycle continues from where it stopped. Say the user leaves after three ticks. The runnable has applied text_bling1, text_bling2 and text_bling3, and change is now 4. Today the timer keeps ticking in the background, so by the time the user returns the colour is whatever the background ticks left behind. With the new lines, stopEffects cancels the timer and change stays at 4. On return, startEffects creates a new timer whose first tick comes after 1 ms and applies text_bling4, then wraps to 1. A Timer cannot be rescheduled once it is cancelled, so setTextColor has to create a fresh one on every start. stopEffects therefore cancels the timer and sets it to null.

I considered a simpler option: keep one timer for the whole lifetime and have the runnable skip its work while paused. I rejected it because the background thread would keep waking up, and removing that waste is the point. I also considered calling Animation.cancel() on the two fades instead of clearing the view. View.clearAnimation() is the more direct call. It detaches the current animation from the ImageView, and because setFillAfter is false the image returns to full opacity while paused. On resume, the loop restarts cleanly with the fade-out from 1 to 0.

Stopping introduces one edge case. Detaching a running animation probably reports its end through the same listener. If it does, the current onAnimationEnd would start the other fade immediately and the loop would survive stopEffects. So onAnimationEnd will return early when effectsRunning is false, and stopEffects clears the flag before calling clearAnimation(). The listener itself does not need to move. It is still created by a field initializer, so it already exists when setAnimation attaches it.

There is a similar race on the timer side. A tick may already have posted its runnable through runOnUiThread just before stopEffects cancels the timer. Cancelling a Timer does not recall work that has already been queued on the main looper. The UI-thread runnable will therefore also return early when effectsRunning is false. Without that check, a stale tick could advance change one step after the pause and break the promise that the cycle continues with the next colour.

The flag is read and written only on the main thread. The lifecycle callbacks, onAnimationEnd and the posted runnable all run there, so it needs no volatile or synchronisation, just like change. The timer thread itself never touches effectsRunning. It only calls runOnUiThread.

startEffects checks the flag first and does nothing if the effects are already running. That makes a repeated onResume harmless: it cannot create a second timer that would double the colour rate and leak the first timer. stopEffects checks the flag the same way, and it also null-checks the timer before cancelling it.

onDestroy changes in substance. Today it calls timer.cancel() directly, and its comment claims the timer is set during onCreate. After this change, onPause will normally have stopped the effects and set timer to null before onDestroy runs, so a bare timer.cancel() there would throw a NullPointerException. Routing onDestroy through stopEffects avoids that. It also still covers any path where the timer is running without onPause having been called first.

The header comment at the top of the class describes the effects as endless, started in onCreate, with the timer cancelled in onDestroy. All of that becomes false. I rewrite it to say that onCreate only prepares the fades, that onResume and onPause start and stop both effects, and that the colour step is kept across pauses. The javadoc on change also changes: it is now set once in onCreate and afterwards only advanced inside the runnable. The field gets a note that it is null while paused, and the new flag gets a short comment of its own.

Nothing that callers see changes. The intent extras, the text filled into the views, the result 200 on both exit paths, the 1 ms / 500 ms schedule, the 2000 ms fades and the colour order all stay as they are. MerchantFlashPay still starts this activity the same way. The Robolectric test builds it with setup(), which drives the activity through resume, so startEffects runs there just as setAnimation and setTextColor did before. A test should pin down several things. After setup() the image has an animation and the timer exists. After pause, the image has no animation, the timer is null, and advancing the main looper does not change tv_money_merchant's colour. After resume, the next tick applies the colour that follows the last one shown. Destroying after pause must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment voucher for a merchant transaction from intent extras and the stored phone
- * number, then keeps two endless effects running: the image fades out and in, and the amount text
- * cycles through four colours. onCreate binds views, fills them and hooks the title back view,
- * then starts the animation and the timer in that order, so the views exist before either effect
- * touches them. The timer started in setTextColor posts each colour change to the UI thread and is
- * cancelled in onDestroy. Every exit path sets result 200 before finishing.
+ * number, with two effects: the image fades out and in, and the amount text cycles through four
+ * colours. onCreate binds views, fills them, hooks the title back view and prepares the fades.
+ * Both effects run only while the activity is in the foreground: onResume starts them and onPause
+ * stops them, clearing the image animation and cancelling the colour timer. The colour step is
+ * kept across a pause, so the cycle goes on where it stopped. The timer created in setTextColor
+ * posts each colour change to the UI thread. Every exit path sets result 200 before finishing.
  */
 package com.soltara.uplus.activity.find;
 
@@ -46,11 +47,21 @@
     private TextView tv_cash_merchant;
     private TextView fl_merchantnotes;
     /**
-     * Step of the colour cycle, 1 to 4, read and written only inside the UI-thread runnable.
+     * Step of the colour cycle, 1 to 4. It is set to 1 once in onCreate and afterwards read and
+     * advanced only inside the UI-thread runnable; it survives pauses.
      */
     private int change;
     private String fanli;
+    /**
+     * Runs the colour cycle while the activity is in the foreground. It is created in
+     * setTextColor and cancelled and cleared in stopEffects, so it is null while paused.
+     */
     private Timer timer;
+    /**
+     * True between startEffects and stopEffects. The animation listener and the colour runnable
+     * check it so that neither effect carries on after the activity has left the foreground.
+     */
+    private boolean effectsRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,9 @@
         initData();
         setListener();
         setAnimation();
-        setTextColor();
+        // Starting at step 1 makes the first tick apply text_bling1. Both effects are started in
+        // onResume, after the views have been filled.
+        change = 1;
 
     }
 
@@ -161,9 +174,8 @@
             alpha1.setRepeatCount(0);
             alpha1.setFillAfter(false);
             alpha1.setDuration(2000);
-            ImageView_merchantzhifunotes.startAnimation(alpha);
-            // The listener is attached right after the start, which is still before the first end
-            // event arrives 2000 ms later.
+            // Only builds the two fades and attaches the listener; startEffects starts the first
+            // fade-out once the activity reaches the foreground.
             alpha.setAnimationListener(animationListener);
             alpha1.setAnimationListener(animationListener);
         }
@@ -184,6 +196,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in stopEffects also ends the running fade, so nothing new is
+                // started once the effects have been stopped.
+                if (!effectsRunning) {
+                    return;
+                }
                 // Tells which animation ended: the end of the fade-out starts the fade-in, and the
                 // end of the fade-in starts the fade-out.
                 if (animation.equals(alpha)) {
@@ -196,10 +213,10 @@
             }
         };
     private void setTextColor(){
-        // Starting at step 1 makes the first tick apply text_bling1.
-        change = 1;
-        // The timer is cancelled in onDestroy, so it stops posting to the UI thread once the
-        // activity is gone.
+        // change is not reset here: it keeps the step reached before the last stopEffects, so the
+        // cycle goes on with the next colour after a pause instead of jumping back to text_bling1.
+        // A cancelled Timer cannot be reused, so every start creates a new one. It is cancelled in
+        // stopEffects, so it stops posting to the UI thread as soon as the activity is paused.
         timer = new Timer();
 
         TimerTask task = new TimerTask() {
@@ -210,6 +227,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before stopEffects may still arrive; it must not
+                        // change the colour or advance the step.
+                        if (!effectsRunning) {
+                            return;
+                        }
                         // Each tick applies the colour for the current step and then advances it:
                         // step 1 sets text_bling1 and moves to 2, and so on up to step 4, which
                         // sets text_bling4 and wraps to 1.
@@ -241,6 +263,35 @@
 
     }
 
+    /**
+     * Starts the image fading and the colour cycle. Does nothing if they are already running.
+     */
+    private void startEffects() {
+        if (effectsRunning) {
+            return;
+        }
+        effectsRunning = true;
+        ImageView_merchantzhifunotes.startAnimation(alpha);
+        setTextColor();
+    }
+
+    /**
+     * Stops the image fading and the colour cycle, leaving the colour step where it is. Does
+     * nothing if they are already stopped.
+     */
+    private void stopEffects() {
+        if (!effectsRunning) {
+            return;
+        }
+        // Cleared first so that the end event of the cleared fade does not start the other one.
+        effectsRunning = false;
+        ImageView_merchantzhifunotes.clearAnimation();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -258,23 +309,23 @@
 
 @Override
 protected void onResume() {
-
-
     super.onResume();
+    // Starts the fading and the colour cycle whenever the voucher comes (back) into view.
+    startEffects();
 }
 
 @Override
 protected void onPause() {
-
-
+    // Stops both effects while the voucher is covered or the app is in the background.
+    stopEffects();
     super.onPause();
 }
 
 @Override
 protected void onDestroy() {
     super.onDestroy();
-    // timer is set by setTextColor during onCreate.
-    timer.cancel();
+    // onPause has normally stopped the effects already; this covers any path that skips it.
+    stopEffects();
 }
 
 
